The generator tests only check misuse inside objects, never inside arrays, where names or keys are not allowed. The parser's rejection list also skips common malformed inputs such as missing separators, trailing commas in objects and incomplete numbers or escapes. Both gaps should be covered.

`generatorRefusesCallsTheStateDoesNotAllow` covers several mistakes: calling `writeKey` or `writeEnd` before anything is open, writing a bare value where an object expects a key, giving a second key, closing an object while a key waits for its value, and starting a new value after the top-level value is complete. Every one of these happens at the top level or inside an object. No case writes a name into an array, even though `write(String, ...)`, `writeNull(String)` and `writeStartArray(String)` carry names that mean nothing there. A generator that quietly drops the name, or emits `"k":` inside `[...]`, would produce broken text, and no test would catch it.

I add a second generator that opens an array. On it, `writeKey("k")`, `write("k", "v")`, `write("k", 1)`, `writeNull("n")` and `writeStartArray("a")` must each throw `YasonGenerationException`. After `writeEnd()` closes the array, a further `writeEnd()` must throw as well, just as it does on a fresh generator. I use a separate generator rather than the existing `open` one, because `open` is kept unbalanced to test `close`.

The parser loop already rejects a dozen malformed texts and attaches the input as the assertion message, so a failure names the offending text. I extend that array instead of writing new loops. The new inputs and their faults are:
- `[1 2]`: missing comma.
- `[,1]`: leading comma.
- `[-]`: lone minus.
- `[1e]` and `[1e+]`: exponent without digits.
- `{"a":1,}`: trailing comma in an object. Only the array form `[1,]` is covered today.
- `{"a":1 "b":2}`: missing comma between members.
- `{1:2}`: non-string key.
- `{"a"}`: key without colon or value.
- `["\u12"]`: short unicode escape.

Today `[1.]` and `[01]` are rejected, so the number grammar is clearly strict, and these cases should fail the same way with a `YasonException`.

As an example, `{"a":1,}` currently has no case at all. Under the new lines it must throw, just as `[1,]` does. Likewise `write("k", "v")` on an open array is unchecked today. Under the new lines it must raise `YasonGenerationException` rather than produce output. No existing assertion is loosened or removed.

@@ -68,6 +68,14 @@
         assertThrows(YasonGenerationException.class, generator::writeEnd);
         generator.write(1).writeEnd();
         assertThrows(YasonGenerationException.class, generator::writeStartArray);
+        YasonGenerator array = factory.createJsonTextGenerator(new StringWriter()).writeStartArray();
+        assertThrows(YasonGenerationException.class, () -> array.writeKey("k"));
+        assertThrows(YasonGenerationException.class, () -> array.write("k", "v"));
+        assertThrows(YasonGenerationException.class, () -> array.write("k", 1));
+        assertThrows(YasonGenerationException.class, () -> array.writeNull("n"));
+        assertThrows(YasonGenerationException.class, () -> array.writeStartArray("a"));
+        array.writeEnd();
+        assertThrows(YasonGenerationException.class, array::writeEnd);
         YasonGenerator open = factory.createJsonTextGenerator(new StringWriter()).writeStartArray();
         assertThrows(YasonGenerationException.class, open::close);
     }
@@ -88,7 +96,8 @@
         assertEquals(parsed, factory.createJsonTextValue(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
 
         for (String bad : new String[]{"", "\"top\"", "[1", "[1,]", "[01]", "[1.]", "{\"a\" 1}", "{'a':1}",
-                "{\"a\":tru}", "[\"\\x\"]", "[\"\\u12G4\"]", "[\"open]"}) {
+                "{\"a\":tru}", "[\"\\x\"]", "[\"\\u12G4\"]", "[\"open]", "[1 2]", "[,1]", "[-]", "[1e]",
+                "[1e+]", "{\"a\":1,}", "{\"a\":1 \"b\":2}", "{1:2}", "{\"a\"}", "[\"\\u12\"]"}) {
             assertThrows(YasonException.class, () -> factory.createJsonTextValue(new StringReader(bad)), bad);
         }
     }
